A gradient fill can only be linear: vertical, horizontal or one of two diagonals. There is no way to shade a shape from its middle outwards, which is the natural look for round and button-like shapes. A direction value above 3 is stored and read back as a byte like any other, but it is silently drawn as the bottom-left diagonal. Directions 4 and 5 should draw radial gradients. Direction 4 should spread from the centre of the shape's bounds. Direction 5 should spread from a spot up and to the left of it, like a highlight. Both should follow the existing morph variants and keep the saved format unchanged.

Today `gradientPaint` decides everything from `direction` with an if/else chain. Direction 0 moves the end point down, 1 moves it right and 2 moves it down and right. The final `else` treats every other value as the bottom-left to top-right diagonal. A `direction` of 4 therefore does not fail. It quietly gives exactly the same paint as 3. For example, on a `Rectangle(0, 0, 100, 40)` with morph 0 the present code sets y1 to 40, x2 to 100 and y2 to 0. It then returns a `GradientPaint` from (0, 40) in the background colour to (100, 0) in ptColor. That is a plain diagonal, whatever was meant by 4.

The gap is that a two-point `GradientPaint` can only produce bands of equal colour along straight lines. A shading that rings outward from a point cannot be made from it, whatever end points are chosen. The standard library has had `RadialGradientPaint` in java.awt for a long time. It takes a centre, a radius, a focus, fractions, colours, a cycle method, a colour space and a gradient transform, so it covers this without anything new.

The plan is to leave the linear code alone and branch before it. Right after `c1`, `c2` and `half` are worked out, directions 4 and 5 hand off to a new private `radialPaint(c1, c2, r, half)`. Passing the already chosen colours means the morph rule stays in one place. An even morph still starts from the background and an odd morph still starts from ptColor, for radial just as for linear. The test is `direction == 4 || direction == 5` and not `direction >= 4`. Values of 6 and above, and negative bytes, therefore keep falling through to the `else` branch as they do now. That is the one difference a caller notices: 4 and 5 stop meaning "diagonal 3".

For the shape of the gradient I can use a circle sized to the short side or an ellipse fitted to the bounds. A circle sized to the short side would leave long stripes of flat end colour on wide shapes. I lay the gradient out on a unit circle around the origin, with fractions 0 and 1 and colours c1 and c2. I then give it an `AffineTransform` that scales by half the width and half the height and translates to the centre of `r`. The gradient ring therefore touches the middle of each side of the bounds.

On the same 100 by 40 rectangle with direction 4 and morph 0, the new code puts the background at (50, 20). ptColor is reached on the ellipse through (0, 20), (100, 20), (50, 0) and (50, 40). `NO_CYCLE` pads with the last colour, so the corners, which lie outside that ellipse, stay ptColor.

Direction 5 differs only in the focus. Moving the focus of a radial gradient towards one side bunches the colours there, which gives the raised, lit-from-the-top-left look. I put the focus at minus 0.4 times the radius on both unit axes. `RadialGradientPaint` moves a focus that falls outside the circle to just inside it, and I would rather not depend on that. Scaling the offset by the radius keeps the focus well inside in both variants. At radius 1 it sits about 0.57 from the centre. At radius 0.5 it sits at (-0.2, -0.2), about 0.28 out.

On the 100 by 40 rectangle with direction 5 and morph 0, the focus maps to (30, 12). The outer ellipse is the same as for direction 4, so only the inside of the shading moves.

The half variants need their own reading for a radial gradient. For linear directions the existing code ends the gradient at the middle of the bounds and sets the cyclic flag, so it mirrors back. The radial counterpart uses a radius of 0.5 with `CycleMethod.REFLECT`. With morph 2 and direction 4, c1 (the background) sits at the centre and c2 (ptColor) forms a band half way out. The background returns on the fitted ellipse. Past the ellipse, towards the corners, the colour starts heading back to ptColor again, since the corners lie about 1.41 unit radii out.

So "mirrored about the middle" becomes "mirrored about half way out" for radial directions, and the class Javadoc has to say so. With morph 3 the same happens with the colours swapped.

One edge case needs care. With a zero width or height the scale would make the gradient transform impossible to invert, and the paint context has to invert it. I clamp both half-axes to at least half a pixel by using `Math.max(r.width, 1)` and `Math.max(r.height, 1)` before halving. Such a shape has no area to fill anyway, so the clamp only has to keep the paint valid, not look right. The translation still uses the real width and height, so the centre stays where the bounds say.

No stored format changes. `write` and `read` already move `direction` as a single byte. Files written before never contain 4 or 5 from the chooser, so they read back and draw as before. I leave `TOTAL_PATTERN` alone. I add a `TOTAL_DIRECTION` constant of 6 next to it so that a chooser can loop over the directions the way it already loops over patterns.

The code that sets the direction from a list index probably offers only four entries today. Offering the two radial choices there is follow-up work in the chooser and does not belong in this class. Nothing in how other code calls `fill`, `getDirection` or the public fields changes.

Two comments become incomplete and need mending. The header comment says style 3 builds a gradient across the shape's bounds. It should say the gradient either runs along a line or spreads out from a point as an ellipse fitted to the bounds. The class Javadoc lists directions as "0 vertical, 1 horizontal, 2 and 3 diagonal", and it needs 4 and 5 plus the radial meaning of the half variants. The comment before the linear branch describes only linear behaviour, with its direction 0 example. It stays true, because the radial directions leave before that code runs. I add a one-line comment at the branch to say so.

The imports are `MultipleGradientPaint` for the cycle method and colour space enums, `RadialGradientPaint`, and `AffineTransform` and `Point2D` from java.awt.geom. They go in alphabetical order among the existing java.awt imports, with the geom ones ahead of java.awt.image, matching how the list is already sorted.

A test should check three things on a small `BufferedImage`. First, direction 4 with morph 0 on a square gives the background colour at the centre pixel and ptColor in a corner. Second, direction 5 shifts the brightest c1 region up and left, so a pixel left of and above the centre is closer to c1 than the mirror pixel below and right. Third, direction 3 still gives the same pixels as before, and a direction of 6 still draws identically to direction 3. The morph 2 case deserves one check: the background appears both at the centre and at the middle of each side, and ptColor appears half way between. A round trip through `write` and `read` with direction 5 should also give a `FillMode` that draws the same, which it will since the byte is stored as is.

@@ -2,8 +2,9 @@
  * Fills a shape in one of four styles, using the colour given by the caller as the background.
  * Style 0 draws nothing and style 1 fills solid in that colour. Style 2 builds a small tiled
  * pattern in ptColor over it, and style 3 builds a gradient between it and ptColor across the
- * shape's bounds. The Graphics paint is restored after each fill, and write and read keep the four
- * bytes and the colour in the same order.
+ * shape's bounds, either along a straight line or spreading out from a point inside them as an
+ * ellipse fitted to the bounds. The Graphics paint is restored after each fill, and write and read
+ * keep the four bytes and the colour in the same order.
  */
 package awt;
 
@@ -11,10 +12,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -23,12 +28,15 @@
 /**
  * How a shape is filled: style 0 none, 1 solid, 2 pattern, 3 gradient. A pattern draws ptColor
  * marks on the background colour; a gradient runs from the background colour to ptColor along
- * direction (0 vertical, 1 horizontal, 2 and 3 diagonal) in one of four variants (morph: 0 and
- * 1 one way or the other, 2 and 3 mirrored about the middle).
+ * direction (0 vertical, 1 horizontal, 2 and 3 diagonal, 4 radial out from the centre, 5 radial
+ * out from a spot up and to the left of the centre) in one of four variants (morph: 0 and 1 one
+ * way or the other, 2 and 3 mirrored about the middle, which for a radial gradient is half way
+ * out to the edge).
  */
 public class FillMode
 {
 	public static final int TOTAL_PATTERN = 18;
+	public static final int TOTAL_DIRECTION = 6;
 
 	public byte style = 0;
 	public byte pattern = 0;
@@ -135,6 +143,9 @@
 		// For example, direction 0 with morph 2 on y 10 to 110 runs from y 10 to y 60, giving
 		// ptColor in the middle and the background at both edges.
 		boolean half = morph >= 2;
+		// Directions 4 and 5 are radial and are laid out separately.
+		if (direction == 4 || direction == 5)
+			return radialPaint(c1, c2, r, half);
 		int x1 = r.x, y1 = r.y, x2 = r.x, y2 = r.y;
 		if (direction == 0)
 			y2 += half ? r.height / 2 : r.height;
@@ -152,6 +163,35 @@
 		return new GradientPaint(x1, y1, c1, x2, y2, c2, half);
 	}
 
+	// The radial gradient is laid out on a unit circle and stretched to the bounds, so a wide
+	// shape gets an ellipse rather than a circle cut off at its short side. For example,
+	// direction 4 with morph 0 on a 100 by 40 rectangle at 0, 0 gives the background at 50, 20
+	// and ptColor on the ellipse through 0, 20, 100, 20, 50, 0 and 50, 40; the corners lie
+	// outside that ellipse and keep ptColor.
+	private Paint radialPaint(Color c1, Color c2, Rectangle r, boolean half)
+	{
+		// A zero width or height would make the stretch impossible to undo, so it is kept at
+		// least one pixel across.
+		double rx = Math.max(r.width, 1) / 2.0;
+		double ry = Math.max(r.height, 1) / 2.0;
+		AffineTransform at = new AffineTransform();
+		at.translate(r.x + r.width / 2.0, r.y + r.height / 2.0);
+		at.scale(rx, ry);
+		// In the half variants the gradient ends half way out and reflects, so c2 forms a band at
+		// half the radius and c1 returns on the fitted ellipse.
+		float radius = half ? 0.5f : 1f;
+		MultipleGradientPaint.CycleMethod cycle = half ? MultipleGradientPaint.CycleMethod.REFLECT
+			: MultipleGradientPaint.CycleMethod.NO_CYCLE;
+		Point2D centre = new Point2D.Float(0f, 0f);
+		// Direction 5 moves the focus up and to the left, which reads as a light on a raised
+		// shape. The offset scales with the radius so the focus stays well inside the circle.
+		Point2D focus = centre;
+		if (direction == 5)
+			focus = new Point2D.Float(-0.4f * radius, -0.4f * radius);
+		return new RadialGradientPaint(centre, radius, focus, new float[] { 0f, 1f },
+			new Color[] { c1, c2 }, cycle, MultipleGradientPaint.ColorSpaceType.SRGB, at);
+	}
+
 	void write(DataOutput out) throws IOException
 	{
 		out.writeByte(style);
